The messages this advertising statistics store writes to the application log say too little to act on, and they mix English and Russian. A failed read or write shows only the bare exception, without the file or what happens next. The drain message does not say which period was closed or how many counters were handed out. Nothing reports what was loaded at startup, and a file holding an unexpected object is replaced silently. The messages should be consistently Russian and name the file, the counter count and the period, so an operator can tell from the log alone where statistics went missing.

The store keeps its counters in memory and mirrors them into one serialized file. Operators can only follow what it does through the "app" logger. Today it writes four kinds of text. The drain message "Обнуляю adv статистику" appears before anything is computed. The debug line "save new data: " is followed by whatever the data object prints. The two error lines pass the exception as both message and throwable. An object of the wrong type in the file produces no text at all.

That is thin for a component whose only job is to keep counts from being lost. When save fails, the counters survive only in memory, yet the log shows just the exception text. It names no file and does not say that the data is not persisted. When load fails or meets a foreign object, the store starts over from an empty StoreData. That quietly loses the previous period, and the log does not say so. The drain message sounds like "resetting" but gives neither the period boundaries nor the number of counters handed to the reset task. That makes the log hard to match against what reached the database.

I will keep the messages in Russian to match the existing drain line, which is the one an operator reads most. Each message except the drain one will carry the absolute path of the file and, where it makes sense, the number of counters and the start of the period. For the errors I keep the log4j overload that takes a message and a throwable, but pass a text as the message. The stack trace is still logged, and the text now says what failed and what the store does about it. For a failed read the store starts empty. For a failed write the changes stay only in memory.

In drainStatistics the message moves below the loop so it can report st.size() and both ends of the period. It must still come before data is replaced by newSd, because data.getFrom() is the old start. newSd.getFrom() is the same value the loop already stamps as setTo on every entry, so the log and the returned list agree. After construction I log what load produced, once, so a restart shows whether the file was read. The "counters 0" case also covers the quiet EOFException path without turning an empty file into a warning. In load I add an else branch for an object that is not a StoreData. It warns with the class name, or "null" if the stream held a null, and then falls back as before. The existing comment at the top of the try still describes this correctly.

I do not touch the return values, the synchronization, the file format or the EOFException handling. What increment, incrementAll, drainStatistics and getFrom give their callers stays as it is. The recorder, the environment listener and the reset task are unaffected. The new messages call data.getStat().size() and data.getFrom(). increment already dereferences getStat() without a check, so StoreData probably always has a map. That should still be confirmed in StoreData's constructor. The debug line no longer prints the whole data object. Its toString was probably either the default identity string or a full dump on every event, and a count is more useful per save.

Take a drain with two counters, "12T" and "7T", collected since some start S. The current code logs "Обнуляю adv статистику" and then only the debug line from save. The new code logs the same phrase followed by the period from S to the new start and "передаю счётчиков 2". The entries returned carry from=S and to equal to that new start, exactly as now.

Now suppose the file cannot be opened for writing during an increment. The current code logs the exception with its own toString as the message. The new code logs "Не удалось сохранить adv статистику в файл" with the path and "изменения сохранятся только в памяти", followed by the stack trace. The count is still incremented in memory in both cases.

A test with a log4j appender attached to "app" should pin down four cases. Constructing on an empty file logs zero counters. Constructing on a file holding a serialized String logs the warning with java.lang.String and still yields an empty store. A drain after two increments with different ids logs the count 2 and returns two entries stamped with the same to value. Making the file read-only and then incrementing logs the save failure while the in-memory count still grows.

@@ -36,6 +36,8 @@
         logger = Logger.getLogger("app");
         logger.setAdditivity(false);
         load();
+        logger.info("Загружена adv статистика из файла " + file.getAbsolutePath()
+                + ": счётчиков " + data.getStat().size() + ", период с " + data.getFrom());
     }
 
     public final synchronized void increment(int id, AdvStatisticType type) {
@@ -80,7 +82,6 @@
     }
 
     public final synchronized List<AdvStatistic> drainStatistics() {
-        logger.info("Обнуляю adv статистику");
         StoreData newSd = new StoreData();
         Map<String, AdvStatistic> stat = data.getStat();
         List<AdvStatistic> st = new LinkedList<AdvStatistic>();
@@ -90,6 +91,8 @@
             s.setTo(newSd.getFrom());
             st.add(s);
         }
+        logger.info("Обнуляю adv статистику за период с " + data.getFrom() + " по "
+                + newSd.getFrom() + ": передаю счётчиков " + st.size());
         // Swapping in the new data and saving it writes the empty set to the file, so a restart
         // does not count the drained events again.
         data = newSd;
@@ -110,11 +113,15 @@
             Object obj = ois.readObject();
             if (obj instanceof StoreData) {
                 data = (StoreData) obj;
+            } else {
+                logger.warn("Файл " + file.getAbsolutePath() + " содержит не adv статистику ("
+                        + (obj == null ? "null" : obj.getClass().getName()) + "), начинаю с пустой");
             }
         } catch (EOFException e) {
             // ok
         } catch (Exception ex) {
-            logger.error(ex,ex);
+            logger.error("Не удалось прочитать adv статистику из файла " + file.getAbsolutePath()
+                    + ", начинаю с пустой", ex);
         } finally {
             if (ois != null) {
                 try {
@@ -131,12 +138,14 @@
 
     private void save() {
         ObjectOutputStream oos = null;
-        logger.debug("save new data: "+data);
+        logger.debug("Сохраняю adv статистику в файл " + file.getAbsolutePath()
+                + ": счётчиков " + data.getStat().size() + ", период с " + data.getFrom());
         try {
             oos = new ObjectOutputStream(new FileOutputStream(file));
             oos.writeObject(data);
         } catch (Exception ex) {
-            logger.error(ex, ex);
+            logger.error("Не удалось сохранить adv статистику в файл " + file.getAbsolutePath()
+                    + ", изменения сохранятся только в памяти", ex);
         } finally {
             if (oos != null) {
                 try {
